The helpers that load a picture and size the ImageView from a target width (the plain one and the rounded-corner one) give callers no way to show anything while the image downloads or when it fails. Their targets ignore the loading and failure callbacks, so the slot stays empty until the bitmap arrives, and it stays empty for good if the load fails, which looks broken in lists. Callers should be able to pass a placeholder image and an error image to both width-fitting loads. Existing calls must behave exactly as they do now.

Two methods in this helper size the ImageView from the bitmap: load(context, url, imageView, reWidth) and loadWithCorners(context, url, imageView, reWidth, radius). Both decode with asBitmap() at Target.SIZE_ORIGINAL and hand the result to an anonymous CustomViewTarget. That target sets LinearLayout.LayoutParams of reWidth by height * reWidth / width. The other helpers hand their options to the ImageView through into(imageView), and loadAvatar already sets a placeholder and an error image there. The width-fitting pair cannot, because they have no options parameter, and their targets leave onLoadFailed empty. They also never override onResourceLoading. So even if Glide had a placeholder or error drawable, nothing would put it on the view.

The need comes from how these are used. PublishItemAdapter calls the rounded version with a per-item width in what is probably a recycling list, and a test drives the plain version with a width of 40. In a list, an empty or failed cell is the common case, not an edge case. So the option belongs on exactly these two methods.

I want two new public entry points that take a placeholder resource id and an error resource id, with 0 meaning "not set". I cannot simply add those int parameters to load. load(Context, String, ImageView, int, int) already exists as the width/height overload, so a six-argument load would sit right beside it and be easy to misread. I name the new methods loadFitWidth and loadFitWidthWithCorners. The existing reWidth methods keep their signatures and delegate with 0, 0, so every current caller compiles and gets the same request.

To turn the two ids into Glide options, I add one private helper that starts from an empty RequestOptions and calls placeholder or error only when the id is non-zero. I chose this over always calling placeholder(0). An empty RequestOptions, once applied on the RequestBuilder, overwrites nothing, because Glide merges only the fields that were set. So the override and the rounded transformation already on the builder survive, and the 0, 0 path produces the same request as today.

Glide giving the drawables to the target is only half of it. The CustomViewTarget subclasses must draw them. I override onResourceLoading to set the placeholder on the view when it is non-null. I also fill onLoadFailed to set the error drawable when it is non-null. The null checks are what keep old callers unchanged. With no ids, both drawables come through as null and the views are left exactly as they are now. Setting null unconditionally would instead blank the view on every failure, which is a change nobody asked for.

There is one Glide detail I rely on and should state. When only a placeholder is given, Glide falls back to the placeholder as the error drawable, so onLoadFailed receives it and the cell shows the placeholder after a failure. That is reasonable, and it means a caller who passes only a placeholder still never sees an empty cell.

The rounded variant needs more care. Its onResourceReady resizes the view and then calls the four-corner loadWithCorners(context, url, imageView, radius) to display the image. That second request goes through into(imageView), so Glide's own ImageView target runs its load-start step. Without a placeholder, that clears the view again while the second load runs, and that load has no error image either. For the new option to mean anything, the display load must carry the same placeholder and error ids. The four-corner overload has no way to take them. Adding a public placeholder overload for it would widen this change for no caller, so I build that request inline in the callback.

It is tempting to reuse options in that inline request, but that would be wrong. RequestOptions.bitmapTransform returns unlocked options, and the existing call options.override(Target.SIZE_ORIGINAL) modifies that same object. Reusing it would make the display load decode at full size instead of at the view's size. So the callback builds a fresh bitmapTransform with RoundedCorners of AndroidUtil.dip2px(context, radius), which is exactly what the four-corner overload builds. Then it applies the placeholder options. With 0, 0 this is the same request the current call makes.

For that inner anonymous class to read the ids, the new method's placeholderId and errorId must be final, matching the file's Java 7 style. In loadFitWidth the ids are used only before the anonymous class, so they need not be final. The comment in the rounded method about the second load "through the four-corner overload" becomes false and must be rewritten. The comment in the plain method also gains a note on what 0 means.

The resizing itself does not change. An 800×600 bitmap with reWidth 400 still gives LinearLayout params of 400×300, with or without ids. The LinearLayout parent requirement stays as it is. Now take a failed load of a dead url with loadFitWidth(context, url, view, 400, R.mipmap.x, R.mipmap.y), with some placeholder and error ids. Today nothing happens to the view during or after the attempt. With the new code, the placeholder is shown while loading and the error image after the failure. Those images sit in the view at whatever size its current layout params give, since resizing only happens on success. Called through the old load(context, url, view, 400), the same failure behaves exactly as today.

A test should pin down three things. First, the old four-argument load and the five-argument rounded loadWithCorners behave as before: no drawable is set on failure, and the resize on success is unchanged. Second, with an error id, a failed load leaves that drawable on the ImageView. Third, with a placeholder id, the placeholder is on the view after the request starts. For the rounded variant, it is worth checking that the view ends up with the placeholder rather than empty between the measuring load and the display load.

@@ -165,10 +165,24 @@
 	 * @param imageView imageview
 	 */
 	public static void load(final Context context, String url, final ImageView imageView, final int reWidth){
+		loadFitWidth(context, url, imageView, reWidth, 0, 0);
+	}
+
+	/**
+	 * 加载图片，根据宽度去调整高度，并指定加载中和加载失败时显示的图片
+	 * @param context 上下文
+	 * @param url 图片地址
+	 * @param imageView imageview
+	 * @param placeholderId 加载中显示的图片，传 0 表示不设置
+	 * @param errorId 加载失败显示的图片，传 0 表示不设置
+	 */
+	public static void loadFitWidth(final Context context, String url, final ImageView imageView, final int reWidth, int placeholderId, int errorId){
 		// Both listener methods return false so Glide still delivers the result to the target
 		// below. The target is bound to imageView, so a later load into the same view cancels this
-		// one; the bitmap is still decoded at its original size.
-		Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Bitmap>() {
+		// one; the bitmap is still decoded at its original size. An id of 0 sets no image for that
+		// state, so the view is left as it is while loading or after a failure.
+		Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+				.apply(placeholderOptions(placeholderId, errorId)).listener(new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 				return false;
@@ -182,6 +196,16 @@
 		}).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					imageView.setImageDrawable(errorDrawable);
+				}
+			}
+
+			@Override
+			protected void onResourceLoading(Drawable placeholder) {
+				if (placeholder != null) {
+					imageView.setImageDrawable(placeholder);
+				}
 			}
 
 			@Override
@@ -211,11 +235,24 @@
 	 * @param imageView imageview
 	 */
 	public static void loadWithCorners(final Context context, final String url, final ImageView imageView, final int reWidth, final int radius){
+		loadFitWidthWithCorners(context, url, imageView, reWidth, radius, 0, 0);
+	}
+
+	/**
+	 * 加载图片，根据宽度去调整高度，设置4个角的圆角，并指定加载中和加载失败时显示的图片
+	 * @param context 上下文
+	 * @param url 图片地址
+	 * @param imageView imageview
+	 * @param placeholderId 加载中显示的图片，传 0 表示不设置
+	 * @param errorId 加载失败显示的图片，传 0 表示不设置
+	 */
+	public static void loadFitWidthWithCorners(final Context context, final String url, final ImageView imageView, final int reWidth, final int radius, final int placeholderId, final int errorId){
 		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtil.dip2px(context,radius)));
 
 		// The rounded bitmap here is used only to measure width and height. As above, the target is
 		// bound to imageView, so a later load into the same view cancels this one.
-		Glide.with(context).asBitmap().load(url).apply(options.override(Target.SIZE_ORIGINAL)).listener(new RequestListener<Bitmap>() {
+		Glide.with(context).asBitmap().load(url).apply(options.override(Target.SIZE_ORIGINAL))
+				.apply(placeholderOptions(placeholderId, errorId)).listener(new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 				return false;
@@ -229,6 +266,16 @@
 		}).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					imageView.setImageDrawable(errorDrawable);
+				}
+			}
+
+			@Override
+			protected void onResourceLoading(Drawable placeholder) {
+				if (placeholder != null) {
+					imageView.setImageDrawable(placeholder);
+				}
 			}
 
 			@Override
@@ -242,10 +289,29 @@
 				int h = height * reWidth / width;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reWidth, h);
 				imageView.setLayoutParams(params);
-				// After the view is resized, the same url is loaded a second time through the
-				// four-corner overload to display it.
-				loadWithCorners(context,url,imageView,radius);
+				// After the view is resized, the same url is loaded a second time with the same
+				// four-corner transform to display it. It carries the placeholder and error images
+				// too; options is not reused because it now holds the original-size override.
+				Glide.with(context)
+						.load(url)
+						.apply(RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtil.dip2px(context,radius))))
+						.apply(placeholderOptions(placeholderId, errorId))
+						.into(imageView);
 			}
 		});
 	}
+
+	/**
+	 * 加载中和加载失败显示的图片，id 为 0 时不设置对应的图片
+	 */
+	private static RequestOptions placeholderOptions(int placeholderId, int errorId) {
+		RequestOptions options = new RequestOptions();
+		if (placeholderId != 0) {
+			options = options.placeholder(placeholderId);
+		}
+		if (errorId != 0) {
+			options = options.error(errorId);
+		}
+		return options;
+	}
 }
